The payment web view can only show web pages, yet payment pages often send the user on to a banking or wallet app through a link with its own scheme. Today such a link is left to the web view, which cannot load it, so the payment is stuck. Links of that kind should open in the app that handles them, with the payment page kept in place behind it. If no app can take the link, go to the web page the link offers as a fallback, or else tell the user. URLs that end the payment must still end it first.

The web view's client decides about each navigation in shouldOverrideUrlLoading, and that decision is a single question: does the URL end the payment? It returns checkPaymentResult(url) as it stands, so every URL that matches none of the template's expressions gives false, and false tells the web view to load the URL itself. For ordinary pages that is right. For a link whose scheme belongs to an installed app it is wrong, because the web view has no idea what to do with it.

Take bankapp://pay?id=7 with expressions that only look for the merchant's return pages. Under the present lines checkPaymentResult gives false, the method returns false, and the web view tries to load a scheme it does not know. The user ends up on a load error where the payment page was, although the bank's app may be installed. This is a common step in mobile payments, so a screen whose only job is payment ought to handle it.

The order of the two questions matters. A template may well use a custom scheme as its own end marker, and such a URL ends the payment today. I therefore keep checkPaymentResult first and ask about other apps only when it says no. With the short-circuit in the return expression, a URL that matches an expression never leaves the screen, and the type it reports is the same as before.

Next comes the choice of which URLs leave the web view. Testing only for http and https would be too narrow: pages also navigate to about, data, javascript and blob URLs, and those work inside the web view or are at least its business. I prefer a short list of schemes that stay, adding file and content, and treat everything else as an app link. The scheme is lowercased with Locale.ROOT before the comparison, so HTTPS in capitals still counts as a web page and the device language cannot upset it. A URL without a scheme stays with the web view too.

The opposite approach, a list of known bank schemes to send out, would need a new entry for every provider and would go stale. Putting such a list in the template would need a change in what the server sends, which this problem does not call for. The general rule needs neither.

App links come in two shapes. One is the plain custom scheme, the other is the intent: form, which packs the target scheme, package and extras into the fragment. Intent.parseUri with URI_INTENT_SCHEME covers both: for a plain scheme it gives a view intent with the URL as its data, and for intent://pay?id=7#Intent;scheme=bankapp;end it gives one whose data is bankapp://pay?id=7. One path through the platform parser is better than picking the fragment apart by hand.

The link comes from a web page, so it should reach only what a browser could reach. I add the browsable category and clear the component and the selector, which is the usual treatment for links of this form. The package is left alone, since a page that names its bank's app means that app. Bank links are meant to be opened from browsers, so I expect this to cost nothing in practice.

When nothing takes the link, startActivity throws ActivityNotFoundException, and I rely on that instead of asking the package manager beforehand, because newer Android versions hide many installed apps from such queries. A SecurityException, as an intent for a protected action can raise, is treated alike: from the user's side the link could not be opened either way, and it should not bring the payment screen down.

The intent: form has a customary extra, browser_fallback_url, for precisely this case. If it holds an http or https address, I load it in the same web view. A load started with loadUrl does not pass through shouldOverrideUrlLoading, so I put the address through checkPaymentResult beforehand; a fallback that is itself the cancel page then ends the payment at once. Without a usable fallback, a short toast says that no app was found. The text sits in the code, and moving it to the string resources would be a sensible follow-up if the app is translated. A link that cannot be parsed gets the same message.

In all these cases the method returns true once the URL is known to be an app link, so the web view does not attempt it and the payment page stays where it is, unless a fallback page takes its place. That matters for the way back: the app is started from this activity, and the page behind it can carry on or be used to pick another method. I deliberately do not finish the activity or set a result when the other app opens, because opening a bank's app says nothing about whether the payment succeeded. Only an expression may decide that.

MFActivityScheduleDetail and MFCartListActivity both start this screen with an explicit intent, and nothing they pass has to change. The new step adds no result of its own. The guard for a null URL or a finishing activity is repeated in the new step, since checkPaymentResult answers false in that state and an app should not be launched from a screen that is already closing. The class comment describes the screen's whole behaviour, so the handling of app links and the fallback belongs there as well.

A test should pin down four things. An https URL that matches nothing still gives false and starts no activity. bankapp://pay?id=7 gives true and starts a browsable view intent with that data. The same URL with an expression matching ^bankapp: ends the payment and starts nothing. And an intent: link that no app handles loads its fallback, or finishes with the matching type when the fallback matches an expression. The page that opens first is outside this: it is loaded directly, so a module address with an app scheme would still go to the web view, which seems acceptable for a setting meant to hold a web address.

@@ -1,11 +1,14 @@
 package com.albelix.myfitapplib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.albelix.mfClass.model.MFPaymentTemplate;
 import com.albelix.mfClass.model.MFPaymentTemplateResult;
@@ -14,8 +17,12 @@
 import com.albelix.utils.ActionBarUtils;
 import com.albelix.utils.BaseActivity;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -27,8 +34,15 @@
  * page it then goes to is matched against the template's paymentExpressions; the first whose
  * expression matches the URL ends the payment with its type ("success", "failure", "cancel"),
  * returned as the extra "type" with the expression as "matchedExpression". Back returns no data.
+ * A link that ends nothing and is not for a web view (a banking app's own scheme, or "intent:")
+ * opens in the app that handles it, over the payment page. Without such an app the link's
+ * "browser_fallback_url" is loaded here, or a message shown when it has none.
  */
 public class SSOActivityWebView extends BaseActivity {
+
+    /** The schemes left to the web view; a link with any other is for another app. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content");
 
     public MFPaymentTemplate paymentTemplate;
     public WebView webView;
@@ -50,7 +64,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return checkPaymentResult(url);
+                return checkPaymentResult(url) || openInOtherApp(url);
             }
 
             @Override
@@ -86,6 +100,47 @@
     }
 
     /**
+     * True when the URL is for another app (the web view then does not load it).
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null || isFinishing()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            Intent link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // only what a browser could open as well
+            link.addCategory(Intent.CATEGORY_BROWSABLE);
+            link.setComponent(null);
+            link.setSelector(null);
+            openLink(link);
+        } catch (URISyntaxException e) {
+            showNoAppFound();
+        }
+        return true;
+    }
+
+    private void openLink(Intent link) {
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallback = link.getStringExtra("browser_fallback_url");
+            if (!URLUtil.isNetworkUrl(fallback)) {
+                showNoAppFound();
+            } else if (!checkPaymentResult(fallback)) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
+    private void showNoAppFound() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True when the URL ended the payment (the page is then not loaded).
      */
     public boolean checkPaymentResult(String url) {
